On the browsing history screen, a long press on a row opens an overlay with a delete button. If the user changes their mind and presses the system back button, the whole screen closes instead of just the overlay, and they lose their place in the list. Back should dismiss the overlay first when it is showing, and leave the screen only when it is not.

The long press overlay can be dismissed in two ways today: its own click listener sets longPressView to GONE, and the delete button's click listener does the same before it reads the position from its tag. Both need a tap on the overlay. The class has no back handling of its own, so a system back press goes straight to the inherited behaviour, which for an activity like this probably means finishing it. I still have to check that SSFragmentActivity does nothing unusual there. An open menu is a temporary layer, and people expect back to peel off that layer before it leaves the screen.

The direct remedy is to override onBackPressed in the activity and let it ask whether the overlay is showing. I want that question and the hiding in one small private method, hideLongPressMenu, which returns true only when it has actually hidden something. The two click listeners can then call it too, so there is one way to close the menu instead of three copies of the same visibility call. Turning the overlay into a dialog or popup window would bring back handling with it, but that means rebuilding a view that already works, and it is far more than this need justifies.

The null case matters. longPressView is a field that is only filled by a long press, so on a fresh screen back arrives while it is still null. The helper has to answer false there and let the normal back run. The same goes for an overlay that has been opened and closed before: the object exists, but its visibility is GONE, and back must not be swallowed. For the delete button nothing else shifts, because deletePosition comes from v.getTag() and hiding the overlay does not touch that tag.

Take a user who long-presses a row and then presses back. Under the present lines, longPressView is VISIBLE, nobody looks at it, and the inherited handler runs, so the screen most likely closes. Under the new lines, hideLongPressMenu sets it to GONE and returns true, and onBackPressed returns without calling super, so the list stays. A second back press finds GONE, gets false and reaches super.onBackPressed(). If the user never long-presses at all, the field is null, the answer is false, and the first back press leaves just as it does now.

A test should pin down three cases: back before any long press finishes the activity, back with the menu open hides it and does not finish, and the next back finishes. It is also worth checking that a tap on the overlay and a tap on delete still hide it. I leave closeActivity alone, since it probably serves the title bar's back action, and I do not route system back through it, as that could alter what gets counted in the statistics. Voice instructions open this screen by its class, and the microphone permission helper checks for its type; neither depends on how back behaves.

@@ -355,7 +355,7 @@
                 this.longPressView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        longPressView.setVisibility(View.GONE);
+                        hideLongPressMenu();
                     }
                 });
 
@@ -366,7 +366,7 @@
                     this.longPressDeleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            longPressView.setVisibility(View.GONE);
+                            hideLongPressMenu();
 
                             // delete record
                             int deletePosition = (Integer) v.getTag();
@@ -457,6 +457,31 @@
         this.deleteAllDialog.show(getSupportFragmentManager(), String.valueOf(this.deleteAllDialog.hashCode()));
     }
 
+    /**
+     * hide long press menu
+     * @return true if the menu was showing and this call has hidden it
+     */
+    private boolean hideLongPressMenu() {
+        // longPressView stays null until the first long press.
+        if (this.longPressView == null || this.longPressView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.longPressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * System back closes the long press menu first, and leaves the screen only when no menu is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideLongPressMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void closeActivity() {
         /**
          * stat
